The fixed button labels and icons for the wish detail screen repeat the same code. Both labels spell out an identical text call and differ only in string, color and typography style. All three icons spell out an identical icon call, including the null content description, and differ only in drawable and tint. A change to how labels or icons are built has to be made in several places and can easily miss one. Each shared shape should be written once, leaving every lambda with only its own values. The lambdas' names, types and rendered output must stay the same.

The lambdas here hold small fixed pieces of UI, and two groups of them are copies of each other. lambda4 and lambda8 both call Text with a stringResource, a color and a style from MaterialTheme.typography. lambda5, lambda6 and lambda7 all call Icon with a painterResource, a null contentDescription and a tint. Nothing else happens in those five bodies.

The cost is in maintenance, not in behavior. The structure of a label exists twice and the structure of an icon exists three times, so a decision that applies to all of them has to be repeated by hand. The null contentDescription is the clearest case: it is one decision about these icons, yet it is written in three bodies, and nothing ties the three together. A reader also has to compare five-line calls to find the one to three values that really differ.

I want one private composable for the label and one for the icon. ButtonLabel takes the string resource id, the color and the text style. UndescribedIcon takes the drawable resource id and the tint. Each lambda then becomes a single call that lists only what is specific to it, and the two helpers are the only places that know how Text and Icon are put together.

An alternative is a function that returns the whole composable lambda, so that lambda5 would be assigned the result of a call. I decide against it because the icons are plain composable lambdas while the labels have a RowScope receiver, so such factories would have to repeat those function types. It would also be awkward for the labels: MaterialTheme.typography can only be read during composition, so the style could not be passed as an ordinary argument when the property is initialized. With a composable helper, the style is read inside the lambda body, exactly where it is read today.

For the icon I pass the resource id and not a Painter. If the helper took a Painter, every lambda would still have to call painterResource, and part of the repetition would remain. The id is an Int in all three cases, because painterResource already accepts com.jalnevia.mindpower.core.ui.R.drawable.ic_navigate_before, MPIcons.create and MPIcons.more as they stand. The same reasoning applies to the label, where stringResource moves into ButtonLabel and the lambdas pass only R.string values.

I do not give tint a default, although two of the three icons use Color.White. A default would save one short argument in lambda5 and lambda6, but it would hide the color there and make lambda7 look like a special case. With both arguments required, the three calls read alike and each one states its full appearance. I also leave contentDescription out of the parameters, since every current icon passes null; the name UndescribedIcon and its comment make that choice explicit.

Take lambda7 as an example. Today it calls Icon with the painter for MPIcons.more, a null contentDescription and the tint grayB3. Afterwards it calls UndescribedIcon(MPIcons.more, grayB3), which resolves the same painter from the same id and calls Icon with that painter, null and grayB3. The arguments that reach Icon are equal, so the drawn icon is the same.

lambda8 works out the same way. Today Text receives the string for R.string.delete, Color.Black and the h4 style. The new body is ButtonLabel(R.string.delete, Color.Black, MaterialTheme.typography.h4), and the helper hands those three values to Text. lambda4 keeps R.string.wishes_c_btn_next, appPurple and h3, so the two labels still differ in color and size as they do now. Mixing up the arguments is unlikely, because an Int, a Color and a TextStyle cannot be swapped without a compile error.

The properties themselves must not move. Other code in the module probably refers to them by name, so their names, their internal visibility, the @Stable annotation and their function types stay as they are. The lambdas also still capture nothing, so each property keeps holding one instance as before. The helpers are private, so nothing outside can start to depend on them. The one extra call level inside composition emits no layout node of its own.

Little else has to change. ButtonLabel needs TextStyle in its signature, which means one new import from the Compose text package; Color and the resource functions are already in use. I place both helpers after lambda9, so the lambdas stay together and the helpers can be read as supporting detail. lambda9 itself, which renders WishDetailContent with empty callbacks and Wish.mock(), has nothing in common with the labels or icons and keeps its body.

A test should pin down what the five lambdas render. For lambda4 and lambda8, a Compose UI test can place each one in a Row and check that the text of the expected string resource is displayed. For the icons, it can check that the rendered content carries no content description. Tint, color and typography are not part of the default semantics, so a screenshot comparison would be the better guard for them, with lambda7 the most useful icon case because its tint differs from the other two.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.jalnevia.mindpower.core.model.Wish
@@ -45,47 +46,27 @@
 
 @Stable
 internal val lambda4: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.wishes_c_btn_next),
-        color = appPurple,
-        style = MaterialTheme.typography.h3,
-    )
+    ButtonLabel(R.string.wishes_c_btn_next, appPurple, MaterialTheme.typography.h3)
 }
 
 @Stable
 internal val lambda5: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(com.jalnevia.mindpower.core.ui.R.drawable.ic_navigate_before),
-        contentDescription = null,
-        tint = Color.White,
-    )
+    UndescribedIcon(com.jalnevia.mindpower.core.ui.R.drawable.ic_navigate_before, Color.White)
 }
 
 @Stable
 internal val lambda6: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(MPIcons.create),
-        contentDescription = null,
-        tint = Color.White,
-    )
+    UndescribedIcon(MPIcons.create, Color.White)
 }
 
 @Stable
 internal val lambda7: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(MPIcons.more),
-        contentDescription = null,
-        tint = grayB3,
-    )
+    UndescribedIcon(MPIcons.more, grayB3)
 }
 
 @Stable
 internal val lambda8: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.delete),
-        color = Color.Black,
-        style = MaterialTheme.typography.h4,
-    )
+    ButtonLabel(R.string.delete, Color.Black, MaterialTheme.typography.h4)
 }
 
 @Stable
@@ -97,3 +78,30 @@
         wish = Wish.mock(),
     )
 }
+
+/** Text of a button, given by its string resource, color and typography style. */
+@Composable
+private fun ButtonLabel(
+    textRes: Int,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        style = style,
+    )
+}
+
+/** Tinted drawable that deliberately carries no content description. */
+@Composable
+private fun UndescribedIcon(
+    iconRes: Int,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = tint,
+    )
+}
